When an image fails to load in the media viewer, the holder swaps the loading indicator for the error layout and logs the error, and it gives the user no way to try again from there. A brief connection drop therefore leaves the page stuck on the error.

Tapping the error layout should repeat the image load that was requested last, with the same inputs and callback. The error should disappear while the load runs, and the loading indicator should return if the failure had hidden it. Touches on the visible error layout may now go to this tap instead of the page's own touch handling.

On failure, `showLoadError` sets `fullSizeImageLoadingContainer` to `GONE`, sets `errorLayout.root` to `VISIBLE` and logs through Timber. Nothing in that function offers a next step, and the holder keeps nothing about the request that failed. `ImageLoadListener` calls it with only the throwable, so by the time the error is on screen, the inputs of the load are gone. The user probably has to leave the item and return to it before another request is made.

The missing piece is therefore memory of the last load. I keep it as a nullable function, `lastImageLoad`, which calls `loadImage` again with the same `primary`, `secondary`, `transform` and `callback`. Storing the four arguments in separate fields would also work, but it would add four pieces of state that must always change together. Putting a retry parameter on `showLoadError` would push the work into `ImageLoadListener`, which holds only the view holder. `FunctionAdapter` also calls `loadImage`, so its signature stays as it is.

The place where the function is stored matters. It has to be set before `finalRequest.into`, because Glide can report a failure synchronously from there, for example for a null model. If it were stored afterwards, the error could appear while the holder still remembered the previous load or none at all. Storing it just before the target is created also means that a call which throws while the request is being built does not replace the remembered load.

The indicator needs a little care. I cannot simply show it on every retry, because some loads probably run without it, and then nothing might hide it again. So `showLoadError` first checks whether the container is `VISIBLE` and, if so, sets `indicatorHiddenByError` before hiding it. The flag is only ever raised there, so a second failure that arrives with the container already `GONE` does not erase what the first one recorded. Each new `loadImage` call resets it to false.

Take a failure that arrives while the container is `VISIBLE`. Today the container becomes `GONE`, the error root becomes `VISIBLE`, and the views stay that way. With the change, the same failure also leaves the flag true. A tap then sets the error root to `GONE` and the container to `VISIBLE`, and calls `loadImage` with the same arguments. If the container was already `GONE` when the failure arrived, the flag stays false, so the tap hides the error and starts the load without showing an indicator.

In `retryImageLoad`, the views change before the load starts. In the opposite order, a synchronous second failure would show the error and the retry would then hide it, leaving a blank page. A quick second tap should not start another load, since the error root is already `GONE` after the first. If no load has ever been started, the function returns without touching any view.

I set the click listener once during construction, next to the layout's touch listener. It reads `lastImageLoad` at the moment of the tap, so if the holder has since started a load for another item, the tap repeats that newer load and not the stale one. The cost is that the error root becomes clickable, so touches on it may no longer reach `LayoutTouchListener` while it is visible. The remembered function also keeps the callback alive until the next load or until the holder is released, which I accept for one callback per holder. It still has to be checked that `DrawableTarget` does not invoke the callback on failure, because a caller that expects a single result could then receive two.

A test should fail a load with the indicator visible, click the error root, and assert that the error is hidden, the indicator is back and a second request uses the same `primary`. It should repeat this with the indicator hidden and expect it to stay hidden. Two more cases are worth pinning: a retry that fails again must show the error once more, and a click after a newer `loadImage` call must repeat the newer request.

@@ -60,6 +60,16 @@
     var eventSink: DisposableSubscription? = null
 
     /**
+     * Repeats the most recent loadImage call with the same arguments; null until the first load.
+     */
+    private var lastImageLoad: (() -> Unit)? = null
+
+    /**
+     * True when showLoadError hid a visible loading indicator, so that a retry can bring it back.
+     */
+    private var indicatorHiddenByError: Boolean = false
+
+    /**
      * MediaDetailCallback fills these controls from the EXIF value list by index in the order
      * aperture, shutter, ISO, compensation, which differs from the order they are added to the
      * panel below.
@@ -100,6 +110,9 @@
         binding.layout.setOnTouchListener(LayoutTouchListener(2, this))
         // Delegate 0 forwards the zoom-mode flag to the image view only while zoomEnabled is true.
         binding.layout.onZoomModeChanged = MediaDetailCallback(this, 0)
+
+        // The load is looked up on tap, so a reused holder never retries an outdated item.
+        binding.errorLayout.root.setOnClickListener { retryImageLoad() }
     }
 
     /**
@@ -166,6 +179,10 @@
         val finalRequest = combined.E(ImageLoadListener(this))
             .diskCacheStrategy(A5.l.b) as RequestBuilder<Drawable>
 
+        // Remembered before the request starts, because Glide may report a failure synchronously.
+        lastImageLoad = { loadImage(primary, secondary, transform, callback) }
+        indicatorHiddenByError = false
+
         // The target is given the screen's width and height in pixels together with the caller's
         // callback.
         val context = binding.layout.context
@@ -228,11 +245,31 @@
     }
 
     /**
-     * Hides the loading indicator, shows the error layout and logs the error.
+     * Replaces the error layout with the loading state and repeats the last image load. Does
+     * nothing when no load has been started yet.
+     */
+    private fun retryImageLoad() {
+        val load = lastImageLoad ?: return
+
+        // The views change first, because a load that fails at once shows the error again.
+        binding.errorLayout.root.visibility = View.GONE
+        if (indicatorHiddenByError) {
+            binding.fullSizeImageLoadingContainer.visibility = View.VISIBLE
+        }
+        load()
+    }
+
+    /**
+     * Hides the loading indicator, shows the error layout and logs the error. A tap on the error
+     * layout repeats the last image load.
      */
     fun showLoadError(error: Throwable) {
         // Reached from ImageLoadListener.onLoadFailed on Glide's failure path.
         binding.let {
+            // Only ever raised here, so a second failure keeps what the first one recorded.
+            if (it.fullSizeImageLoadingContainer.visibility == View.VISIBLE) {
+                indicatorHiddenByError = true
+            }
             it.fullSizeImageLoadingContainer.visibility = View.GONE
             it.errorLayout.root.visibility = View.VISIBLE
             Timber.e(error, "Could not load image")
